The HTTP error path and the transport error path of the redemption callback each spell out the same failure report, with the same title and message. Only the error code differs. That shared text should be decided in one place so the two paths cannot drift apart, with receivers getting exactly what they get today.

When the redemption fails, the callback reports it from two spots. The unsuccessful branch of onResponse logs the error body, copies response.code() into errorCode and calls sendFailure with the application context, main_error and main_error_insatisfactorio. onFailure makes the same call with 0 in place of the status. Three of the four arguments are therefore written twice on long lines. The comment noting that main_error_insatisfactorio is used instead of general_error sits only beside the first call, so someone changing the message in onFailure could easily miss it.

I want the title and message to live in a small private method on the service, reportFailure, which takes only the code. Putting it on the service rather than inside the anonymous Callback keeps the callback down to deciding which code applies, and getString and getApplicationContext still resolve against the same service instance as now. I considered just holding the two strings in locals ahead of the enqueue, but that would look them up even when the call succeeds and would still leave two full sendFailure calls. The errorCode local then has no purpose, because response.code() can be passed directly.

Results stay as they are. For a 500 response, the present lines log the error body and then call sendFailure with 500 and the two strings; the new lines log first too, then reportFailure(500) makes that same call. For a dropped connection, onFailure sends 0 today, and reportFailure(0) sends 0 with the same title and message. The logging has to stay in the onResponse branch, since a transport failure has no response whose body could be logged. The remark about the choice of message moves to the new method, where it covers both paths.

A test should pin down that an HTTP error reports its own status, that a Throwable reports 0, and that both carry the same title and message.

@@ -123,12 +123,9 @@
                     Intent successIntent = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_CANJE_LORVONEX_SERVICE_SUCCESS");
                     LocalBroadcastHelper.getInstance(getApplicationContext()).sendBroadcast(successIntent);
                 } else {
-                    // The error body is logged before the failure is reported. The message pair
-                    // uses main_error_insatisfactorio rather than the general_error used by the
-                    // other services.
+                    // The error body is logged before the failure is reported.
                     ApiClient.getInstance().logError(response.errorBody());
-                    final int errorCode = response.code();
-                    CanjeLorvonexReceiver.sendFailure(errorCode, getApplicationContext(), getString(StringIds.main_error), getString(StringIds.main_error_insatisfactorio));
+                    reportFailure(response.code());
                 }
             }
 
@@ -136,9 +133,20 @@
             public void onFailure(Call<ConfirmacionTransaccion> call, Throwable t) {
                 // A transport failure reports code 0, the same value the sibling services keep in
                 // DEFAULT_CODE, so receivers can separate it from an HTTP status.
-                CanjeLorvonexReceiver.sendFailure(0, getApplicationContext(), getString(StringIds.main_error), getString(StringIds.main_error_insatisfactorio));
-
+                reportFailure(0);
             }
         });
     }
+
+    /**
+     * Reports a failed redemption with the title and message shared by every failure path. The
+     * pair uses main_error_insatisfactorio rather than the general_error of the other services.
+     */
+    private void reportFailure(int errorCode) {
+        CanjeLorvonexReceiver.sendFailure(
+                errorCode,
+                getApplicationContext(),
+                getString(StringIds.main_error),
+                getString(StringIds.main_error_insatisfactorio));
+    }
 }
